Opening a document from the tests means knowing its row number. The one caller that opens a doc by name has to look the name up in the doc list itself and then pass the index. When the name is misspelt or not listed, that lookup yields -1. The tap then fails somewhere inside the list or viewer, with an error that never mentions the name that was asked for. The test helpers should let a caller open a doc by its name, and fail clearly, listing the available names, when that name is not in the list.

The helper for the Documents screen, tapDoc, takes a DocListActivity and a position. It clicks that row of listViewDocs, builds a DocViewerActivity from the intent the list started, and returns the text of tvDocContent. The only test that uses it passes position 1, and it knows that position holds "http" because it asserts getItem(1) is "http" first. The other caller works from a doc name. It converts the name with Arrays.asList(DocListActivity.DOC_NAMES).indexOf(doc) and hands the result to tapDoc. So every name-based caller has to know where the names live and repeat the conversion.

The weak spot is the case where the name is not listed. indexOf then gives -1, and tapDoc happily calls performItemClick(null, -1, -1). What follows probably depends on the list's listener. It may index DOC_NAMES with -1, or start nothing, so that getNextStartedActivity returns null and buildActivity gets a null intent. Either way, the failure appears far from its cause and says nothing about which doc was wanted or which ones exist.

I want a second tapDoc that takes the name as a String. It should find the row from the adapter's own items rather than from DOC_NAMES. The adapter is what the user sees and taps, and the existing test already treats getItem as the source of truth. It collects the items into a list, takes indexOf(name), and asserts the index is not negative. The assertion message is "No doc named <name> in <names>", and after it the helper delegates to the existing position-based tapDoc. The click, the viewer construction and the text extraction stay in one place. I could make the name lookup throw an exception of its own, but a failed assertion is what run and openDocList in this class use to report a bad state, so the new check matches them.

The overload must not disturb the existing call. The other caller passes the int result of indexOf, so overload resolution still picks tapDoc(DocListActivity, int), and it gets exactly what it gets today. The new method is keyed on String, which leaves no ambiguity. The lookup uses ArrayList.indexOf, which compares with name.equals(item). Matching is therefore exact and case-sensitive: "HTTP" is reported as missing, and that is right for a test helper that should not guess. The list is typed List<Object> because getItem returns Object, so I need imports for java.util.ArrayList and java.util.List.

Take the input "http". The adapter items are collected, "http" sits at index 1, and the call becomes tapDoc(list, 1). It returns the same text as today's position-based tap, which starts with "http - a small HTTP server". For "no-such-doc", indexOf gives -1 and assertTrue fails with a message naming "no-such-doc" and the full list, which includes "http". This happens before any click, so no viewer intent is recorded.

The tests should pin down both sides. The first opens the list and checks that tapDoc(list, 1) and tapDoc(list, "http") return equal text. It also checks that the name-based result starts with the known http header. Each call clicks again and consumes its own started intent, so the repeated calls on one list do not interfere. The second asks for "no-such-doc" and catches the AssertionError. It checks that the message mentions both the requested name and "http", then that getNextStartedActivity on the list is null, which proves nothing was tapped. The caught error is stored in a local and asserted outside the try. That way the test's own failure cannot be swallowed by the catch.

The header comment at the top of the class lists what the other startup code reuses. It says tapDoc without saying how a doc is chosen. I extend that sentence so it says a doc can be opened by position or by name, and the comment stays true.

Nothing else changes. run, awaitEnd and openDocList keep their signatures and behaviour. documentsItemListsTheDocsAndOpensOne keeps its row count, its getItem(1) check and its position-based tap untouched, so no existing check is loosened. The name-based caller could later switch to the new overload, but that belongs to a different file and stays out of scope here.

@@ -5,7 +5,7 @@
  * error appears, because the script runs off the main thread and posts what it prints. Other tests
  * check the JavaScript sent for Clear and for the quick-character menu, the executor's shared
  * globals and its one-at-a-time order, and the Documents list and viewer. AppStart reuses run,
- * awaitEnd, openDocList and tapDoc.
+ * awaitEnd, openDocList and tapDoc, which opens a doc either by its position or by its name.
  */
 package com.melravel.android;
 
@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -164,6 +166,20 @@
         return ((TextView) viewer.findViewById(R$id.tvDocContent)).getText().toString();
     }
 
+    /** Taps the doc listed under name and answers the viewer's text. */
+    static String tapDoc(DocListActivity list, String name) {
+        ListView docs = list.findViewById(R$id.listViewDocs);
+        // The row is found from the adapter's own items, so a name that is not listed fails here
+        // with the names that are, instead of tapping position -1.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < docs.getAdapter().getCount(); i++) {
+            names.add(docs.getAdapter().getItem(i));
+        }
+        int position = names.indexOf(name);
+        assertTrue("No doc named " + name + " in " + names, position >= 0);
+        return tapDoc(list, position);
+    }
+
     @Test
     public void documentsItemListsTheDocsAndOpensOne() {
         DocListActivity list = openDocList(AppTest.launch());
@@ -175,4 +191,28 @@
         // Position 1 is "http", so the viewer shows the text of R$raw.http.
         assertTrue(tapDoc(list, 1).startsWith("http - a small HTTP server"));
     }
+
+    @Test
+    public void aDocCanBeOpenedByItsName() {
+        DocListActivity list = openDocList(AppTest.launch());
+        // By name and by position the same row is tapped, so the viewer shows the same text.
+        assertEquals(tapDoc(list, 1), tapDoc(list, "http"));
+        assertTrue(tapDoc(list, "http").startsWith("http - a small HTTP server"));
+    }
+
+    @Test
+    public void anUnknownDocNameFailsWithTheListedNames() {
+        DocListActivity list = openDocList(AppTest.launch());
+        AssertionError error = null;
+        try {
+            tapDoc(list, "no-such-doc");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("no-such-doc"));
+        assertTrue(error.getMessage().contains("http"));
+        // Nothing was tapped, so no viewer was started.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
